Every sign-in keeps the user signed in across restarts. The token is always written to the token preferences, and the next start restores the session from it. On a shared or borrowed device a user cannot choose a session that ends when the app process ends. The app also has no way to ask whether the current session will survive a restart.

Wanted: email sign-in, sign-up and social sign-in each accept an option not to remember the session. No token from an earlier session should be left behind to be restored in its place. The app should be able to ask whether the current session is remembered. Existing calls must keep today's behaviour.

Today every successful authentication ends in saveSession. It puts the plain token on the profile and applies it. It then encrypts the token with tokenStore when the cipher exists and the result is non-empty, and writes the result under "token" in tokenPrefs. Last it sends the "auth" broadcast. signIn, signUp, the profile step of signInWithSocial and the success path of restoreSession all call it the same way. Nothing lets a caller say that the token should live only in memory.

Because restoreSession begins by reading "token" from tokenPrefs, whatever saveSession stored is what the next start uses. Two things are missing. The first is an option to skip persisting. The second is a guarantee that skipping also gets rid of a token stored by an earlier, remembered session. Otherwise a later restart would quietly restore that older session instead of showing the user as signed out.

I want the choice made per sign-in, at the point where the user makes it. So signIn, signUp and signInWithSocial each get an overload that takes a boolean remember flag. The existing signatures delegate to the new ones with true. SignInFragmentPresenter calls signIn(email, password, callback), and SignUpFragmentPresenter calls signUp(params, callback) and signInWithSocial(token, callback). All of those compile unchanged and keep today's persisting behaviour.

A mutable field set before sign-in, say a setter for the next sign-in, is the other shape the class invites. The class already keeps state per request kind in fields. But such a setting would linger past the request it was meant for and could leak into a later restoreSession. Passing the flag through to saveSession keeps the decision tied to one request.

saveSession therefore takes a third parameter. When it is true, the existing encrypt-then-store logic runs unchanged. When it is false, the method removes "token" from tokenPrefs instead of writing it. The in-memory profile still carries the token, so getAuthToken, hasAuthToken and the interceptor that adds the authtoken query parameter keep working for the rest of the process. The "auth" broadcast is sent in both cases, because the user is signed in either way.

restoreSession passes true. Its token came from storage, so the restored session is by definition a remembered one. The rewrite it triggers is the same as before: a token read as plain text gets stored encrypted when the cipher works.

To let the app ask about persistence, I keep a sessionRemembered field and expose it through isSessionRemembered. saveSession sets it before applyProfile, not after. setProfile notifies listeners synchronously, so a listener that checks the flag from onProfileChanged should see the value for the new session rather than the previous one. logout resets it to false before setProfile(null), for the same reason: listeners learning of the logout should not read a stale true. The field starts false, which matches having no session at all.

For social sign-in the flag needs care. When the social exchange returns no token, or an action of signup, the SocialAuth data goes back to the caller and no session is saved here. The flag has no effect on that path, and the javadoc says so. Finishing that sign-up probably goes through signUp, where the caller can pass its own flag again. On the branch that fetches the profile with the new token, the inner callback captures the final remember parameter and passes it to saveSession. The outer method's parameters must be final for that capture, and token and callback already are.

Take a concrete case. Earlier, user A signed in normally, so "token" holds A's encrypted token. Then A logs out, user B signs in with signIn("b@x", "pw", false, cb), and the process is killed. With the present lines there is no such option: B's token would be encrypted and stored, and the next start would restore B. Under the new lines, logout has already cleared tokenPrefs. saveSession removes "token" once more, harmlessly, and leaves B's token only in memory. The next restoreSession reads null, calls onNoToken and sets signedIn to false.

The same case without the logout in between shows why the removal matters. A's token is still stored when B signs in unremembered. If saveSession merely skipped writing, the next start would restore A. Removing the key instead makes the restart show nobody signed in.

A second example is the plain existing call signIn("a@x", "pw", cb). It goes through the delegate with true, so the token is encrypted and stored exactly as today, isSessionRemembered becomes true, and listeners and the caller's callback run in the same order as before. saveSession still runs before callback.onResponse, so the javadoc note that listeners see the new profile first stays true.

Some paths deliberately leave the flag alone. Socket-pushed profiles from profile_changed and confirm_email, updateProfile and fetchProfile all go through applyProfile, not saveSession. They never touch storage today and still don't, so sessionRemembered keeps whatever the last sign-in set. setEmail does not touch it either. ErrorAwareCallback calls logout on rejected sessions, which resets the flag like any other logout.

Some comments need mending. The saveSession javadoc has to describe the removal branch. The comment in restoreSession should note that the session stays remembered. The javadocs of signIn, signUp and signInWithSocial should describe the new flag, while the originals say they remember the session.

A test should pin down several things. Signing in with remember false leaves no "token" key, even when one existed before. A following restoreSession then reports onNoToken. isSessionRemembered reads false for that session and true after a remembered sign-in or a successful restore. A listener called from the sign-in sees the new value. After logout the flag is false. The three-argument signIn and two-argument signUp must still store an encrypted, non-empty token whenever the cipher is available.

@@ -81,6 +81,12 @@
 	private boolean wasSignedIn;
 	private boolean signedIn;
 
+	/**
+	 * Whether the current session's token is kept in the token preferences; false after a sign-in
+	 * that asked not to be remembered, before any sign-in, and after logout.
+	 */
+	private boolean sessionRemembered;
+
 	public interface ProfileListener {
 		void onProfileChanged(Profile profile, Profile oldProfile);
 	}
@@ -206,9 +212,10 @@
 
 				@Override
 				public void onResponse(retrofit2.Call<ProfileResponse> call, retrofit2.Response<ProfileResponse> response) {
+					// The token came from storage, so the restored session stays remembered;
 					// saveSession encrypts and rewrites the token, so a token that was read as
 					// plain text is stored encrypted afterwards when the cipher works.
-					saveSession(profileToken, response.body().data);
+					saveSession(profileToken, response.body().data, true);
 					if (callback != null) {
 						callback.onSuccess();
 					}
@@ -233,35 +240,53 @@
 	}
 
 	/**
-	 * Attaches the plain token to the profile before applying it so getAuthToken returns it, then
-	 * stores the encrypted form, or the plain token when encryption throws or yields an empty
-	 * string, and sends a local auth broadcast.
-	 */
-	private void saveSession(String token, Profile currentProfile) {
+	 * Attaches the plain token to the profile before applying it so getAuthToken returns it. When
+	 * remember is true it then stores the encrypted form, or the plain token when encryption
+	 * throws or yields an empty string; when remember is false it removes any stored token, so the
+	 * session lasts only in memory. A local auth broadcast is sent in both cases.
+	 */
+	private void saveSession(String token, Profile currentProfile, boolean remember) {
 		currentProfile.authtoken = token;
+		// Set before applying so listeners notified by setProfile already see the new value
+		sessionRemembered = remember;
 		applyProfile(currentProfile);
 
-		if (tokenStore != null) {
-			String encrypted = null;
-			try {
-				encrypted = tokenStore.encrypt(token);
-			} catch (RsaKeyStoreCipher.CryptoException ignore) {
-			}
-			if (encrypted != null && !encrypted.isEmpty()) {
-				token = encrypted;
-			}
-		}
-		tokenPrefs.edit().putString("token", token).apply();
+		if (remember) {
+			if (tokenStore != null) {
+				String encrypted = null;
+				try {
+					encrypted = tokenStore.encrypt(token);
+				} catch (RsaKeyStoreCipher.CryptoException ignore) {
+				}
+				if (encrypted != null && !encrypted.isEmpty()) {
+					token = encrypted;
+				}
+			}
+			tokenPrefs.edit().putString("token", token).apply();
+		} else {
+			// A token left from an earlier remembered session must not be restored on the next
+			// start in place of this one.
+			tokenPrefs.edit().remove("token").apply();
+		}
 
 		android.support.v4.content.LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("auth"));
 	}
 
 	/**
+	 * Same as signInWithSocial with remember set to true, so a completed sign-in is kept across
+	 * restarts.
+	 */
+	public void signInWithSocial(final String token, final SocialAuthCallback callback) {
+		signInWithSocial(token, true, callback);
+	}
+
+	/**
 	 * Exchanges a social access token for an app token; with no token or an action of signup the
-	 * SocialAuth data goes to callback.onSuccess for the caller to finish, otherwise the profile
-	 * is fetched with the new token and saved. Ignored while a social sign-in is running.
-	 */
-	public void signInWithSocial(final String token, final SocialAuthCallback callback) {
+	 * SocialAuth data goes to callback.onSuccess for the caller to finish and remember has no
+	 * effect, otherwise the profile is fetched with the new token and saved, stored for the next
+	 * start only when remember is true. Ignored while a social sign-in is running.
+	 */
+	public void signInWithSocial(final String token, final boolean remember, final SocialAuthCallback callback) {
 		final ApiService service = serviceProvider.get();
 		if (socialAuthCall == null && service != null) {
 			socialAuthCall = service.socialAuthFacebook(token, "code");
@@ -315,7 +340,7 @@
 								// and setProfile reports null as the old profile.
 								profile = null;
 								signedIn = true;
-								saveSession(profileToken, response.body().data);
+								saveSession(profileToken, response.body().data, remember);
 								if (callback != null) {
 									callback.onSuccess();
 								}
@@ -347,10 +372,18 @@
 	}
 
 	/**
+	 * Same as signIn with remember set to true, so the session is kept across restarts.
+	 */
+	public void signIn(String email, String password, final StatusCallback<ProfileResponse> callback) {
+		signIn(email, password, true, callback);
+	}
+
+	/**
 	 * Ignored while another sign-in runs; on success the token from the response body is saved
 	 * with its profile before the caller's callback runs, so listeners see the new profile first.
-	 */
-	public void signIn(String email, String password, final StatusCallback<ProfileResponse> callback) {
+	 * With remember false the token is kept only in memory and any stored token is removed.
+	 */
+	public void signIn(String email, String password, final boolean remember, final StatusCallback<ProfileResponse> callback) {
 		ApiService service = serviceProvider.get();
 		if (signInCall == null && service != null) {
 			signInCall = service.signIn(new SignInRequest(email, password));
@@ -368,7 +401,7 @@
 				public void onResponse(retrofit2.Call<ProfileResponse> call, retrofit2.Response<ProfileResponse> response) {
 					signInCall = null;
 					signedIn = true;
-					saveSession(response.body().data.authtoken, response.body().data);
+					saveSession(response.body().data.authtoken, response.body().data, remember);
 					if (callback != null) {
 						callback.onResponse(call, response);
 					}
@@ -387,10 +420,17 @@
 	}
 
 	/**
+	 * Same as signUp with remember set to true, so the new session is kept across restarts.
+	 */
+	public void signUp(SignUpRequest signUpRequest, final StatusCallback<ProfileResponse> callback) {
+		signUp(signUpRequest, true, callback);
+	}
+
+	/**
 	 * Mirrors signIn for the sign-up request: a successful sign-up signs the user in and stores
-	 * the returned token.
-	 */
-	public void signUp(SignUpRequest signUpRequest, final StatusCallback<ProfileResponse> callback) {
+	 * the returned token, or keeps it only in memory when remember is false.
+	 */
+	public void signUp(SignUpRequest signUpRequest, final boolean remember, final StatusCallback<ProfileResponse> callback) {
 		ApiService service = serviceProvider.get();
 		if (signUpCall == null && service != null) {
 			signUpCall = service.signUp(signUpRequest);
@@ -408,7 +448,7 @@
 				public void onResponse(retrofit2.Call<ProfileResponse> call, retrofit2.Response<ProfileResponse> response) {
 					signUpCall = null;
 					signedIn = true;
-					saveSession(response.body().data.authtoken, response.body().data);
+					saveSession(response.body().data.authtoken, response.body().data, remember);
 					if (callback != null) {
 						callback.onResponse(call, response);
 					}
@@ -517,6 +557,8 @@
 			});
 		}
 
+		// Reset before notifying so listeners learning of the logout do not read a stale value
+		sessionRemembered = false;
 		// Listeners receive null as the new profile, which is how they learn of the logout.
 		setProfile((Profile) null);
 
@@ -533,6 +575,14 @@
 		cachePrefs.edit().clear().apply();
 
 		android.support.v4.content.LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("logout"));
+	}
+
+	/**
+	 * True when the current session's token is stored for the next start; false for a session
+	 * kept only in memory, before any sign-in and after logout.
+	 */
+	public boolean isSessionRemembered() {
+		return sessionRemembered;
 	}
 
 	/**
